While both network and GPS updates are running, the tracker stores whichever fix arrived last, so a coarse network reading can replace a precise GPS position taken seconds earlier and the stored position jumps. The starting position has a similar gap: only one "best" provider is asked for its last known fix, even when both are enabled. The tracker should hold the better fix, weighing age against accuracy, both at start and during updates. An update that loses should leave the coordinates alone and not notify the callback. A single provider must keep updating as it does today.

The present onLocationChanged makes no judgement about the fix it receives. It creates coordinates if needed, writes the rounded latitude and longitude into them, and then calls the callback. Since requestLocation registers the same listener for both the network and the GPS provider, with a minimum time of 0 and a minimum distance of 0, updates from the two sources are interleaved. The stored position is therefore the most recent arrival, not the best one.

A concrete pair of fixes shows the effect. Suppose GPS delivers 24.7135517, 46.6752957 with an accuracy of 8 m, and 5 seconds later the network provider delivers 24.7201, 46.681 with an accuracy of 1200 m. Today the second fix overwrites the first, and the callback is told that the device has moved to 24.7201, 46.681. The next GPS fix moves it back again. Nothing in the stored state records that the first reading was far more trustworthy.

The seeding in requestLocation has a related weakness. The network block and the GPS block both call getBestProvider with the same coarse Criteria and then read getLastKnownLocation for the result. The comment says that the GPS block's last known fix replaces the one stored by the network block, but both blocks ask the same question and so normally get the same provider. If that provider is the network one, the last known GPS fix is never read at all, although GPS is enabled and has just been registered.

Both problems need the same thing, which is a rule that decides whether a candidate fix beats the one already held. To apply it I have to remember more than the coordinates, because latitude and longitude say nothing about age, accuracy or source. I keep the Location itself in a private currentFix. I do not add these values to Coordinates, because that class extends SerializableModel and its fields may end up in stored data, which this change has no reason to touch.

The rule looks at age first. If the candidate is more than 30 seconds newer than the current fix, it wins whatever its accuracy, since a precise position from a while ago is worth less than a rough one from now. If it is more than 30 seconds older, it loses. Between those limits the source and the accuracy decide. The 30 seconds are a judgement: long enough to bridge several network readings, and short enough that losing GPS does not freeze the position for long.

Within that window, a fix from the same provider as the current one is accepted whenever it is not older. This matters for movement. If I compared accuracy there as well, a GPS fix of 12 m would be refused after one of 8 m, and the position would lag behind a walking user for up to 30 seconds. With this rule, a device that has only one provider enabled behaves as it does now for fixes that arrive in order: each one is stored and reported.

Between different providers the smaller accuracy radius wins, and an equal radius goes to the fix that is not older. In the example above, the network fix is 5 seconds newer, comes from another provider, and has 1200 m against 8 m, so onLocationChanged returns early. The coordinates stay at 24.7135517, 46.6752957 and the callback is not called. If GPS then goes silent and another network fix arrives 40 seconds after the GPS one, the age difference exceeds the limit, and the network position is stored and reported.

A Location without an accuracy needs care, because getAccuracy returns 0.0 in that case, which would look like a perfect fix. I check hasAccuracy and treat a missing value as Float.MAX_VALUE, so such a fix loses to any fix from the other provider that states a radius, as long as their ages are close. For the age I use elapsedRealtimeNanos rather than time, because time is wall-clock time, which can jump and can differ between providers. It requires API level 17, which the project's minimum probably already satisfies, but that should be checked.

A null location is a case I deliberately leave as it is. Today onLocationChanged(null) stores 0.0 for both values and still notifies, and the new check only applies to a non-null location. A null update also sets currentFix to null, which is consistent: the coordinates no longer come from any real fix, so the next real one must be accepted without comparison.

For the seeding, each enabled provider is asked for its own last known fix, directly after it is registered. The network provider still comes first and GPS second, but the second read now only replaces the first if it is better. Take a last known network fix with 900 m accuracy and a GPS one with 8 m that is 10 seconds older. The network fix is stored first, and the GPS fix then replaces it, because the age difference is within 30 seconds and its radius is smaller. If the GPS fix were an hour older, the network fix would stay.

I considered keeping getBestProvider and only raising the criteria from coarse to fine. That would merely swap the bias: it would pick GPS even if its last known fix were from yesterday and the network had one from a minute ago. Asking both providers and comparing the answers removes the need for Criteria altogether, so its import goes too. The NullPointerException for a missing best provider also disappears, because the provider name is now always known.

The two seeding blocks are almost identical, so both become a call to one private helper. It keeps the details that matter: coordinates is created as soon as an enabled provider has been queried, even if it has no last known fix, and the callback is not notified for a seed. The calls stay inside the existing try, so an exception such as a missing permission still ends in the catch that clears locationManager.

Callers do not have to change. The application calls requestLocation on the shared tracker, and the home screen calls stopUpdates on it; neither signature changes. What a caller can notice is fewer callback calls when both providers are active, and possibly a different starting position. currentFix survives stopUpdates just as coordinates does, so after a restart an outdated seed cannot overwrite a newer position, while a fix more than 30 seconds newer is accepted at once.

Tests should pin down the rule through onLocationChanged and a recording callback. The useful cases are a coarse network fix 5 seconds after a precise GPS fix, which must change nothing and stay silent; the same fix 40 seconds later, which must be stored; a less accurate but newer fix from the same provider, which must be stored; a fix without accuracy against one that has it; and a null location, which must still report 0.0, 0.0. For the seeding, a test with two different last known fixes should check that the better one wins. The existing test calls requestLocation, and if it stubs getBestProvider, that setup probably has to stub getLastKnownLocation per provider instead.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position by registering itself for network and GPS updates and keeping the
- * latest coordinates. requestLocation sets up the LocationManager once and seeds coordinates from
- * a last known fix. onLocationChanged then overwrites them on every update and notifies callback.
+ * best current coordinates. requestLocation sets up the LocationManager once and seeds coordinates
+ * from the last known fix of each enabled provider. onLocationChanged then stores every update that
+ * beats the fix already held and notifies callback; a worse update is dropped silently.
  * stopUpdates unregisters, and a null locationManager doubles as the "not started" flag; one
  * shared instance is reached through the companion.
  */
@@ -9,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
 import push.callback.BaseTracker
@@ -41,6 +41,12 @@
 
     private var locationManager: LocationManager? = null
 
+    /**
+     * The fix that coordinates was taken from, kept so that later fixes can be compared with it.
+     * Like coordinates, it survives stopUpdates.
+     */
+    private var currentFix: Location? = null
+
     @SuppressLint("MissingPermission")
     fun requestLocation() {
         // A non-null manager means setup already ran, so repeat calls do nothing until stopUpdates
@@ -49,49 +55,21 @@
             try {
                 locationManager = Application.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-                val criteria = Criteria()
-                criteria.accuracy = Criteria.ACCURACY_COARSE
-
                 val isNetworkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 val isGPSEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
                 if (isNetworkEnabled == true) {
                     locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this)
 
-                    // The seed reading comes from the best enabled provider for coarse accuracy,
-                    // which need not be the network provider just registered; a null best provider
-                    // throws and lands in the catch.
-                    val location = locationManager?.run {
-                        getLastKnownLocation(getBestProvider(criteria, true) ?: throw NullPointerException())
-                    }
-
-                    if (coordinates == null) {
-                        coordinates = Coordinates()
-                    }
-
-                    if (location != null) {
-                        coordinates?.latitude = Utils.round(location.latitude, 7)
-                        coordinates?.longitude = Utils.round(location.longitude, 7)
-                    }
+                    seedFrom(LocationManager.NETWORK_PROVIDER)
                 }
 
-                // When both providers are enabled this block runs second, so its last known fix
-                // replaces the one stored by the network block.
+                // When both providers are enabled this block runs second, and its last known fix
+                // replaces the one stored by the network block only if it is better.
                 if (isGPSEnabled == true) {
                     locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
 
-                    val location = locationManager?.run {
-                        getLastKnownLocation(getBestProvider(criteria, true) ?: throw NullPointerException())
-                    }
-
-                    if (coordinates == null) {
-                        coordinates = Coordinates()
-                    }
-
-                    if (location != null) {
-                        coordinates?.latitude = Utils.round(location.latitude, 7)
-                        coordinates?.longitude = Utils.round(location.longitude, 7)
-                    }
+                    seedFrom(LocationManager.GPS_PROVIDER)
                 }
             } catch (ignored: Exception) {
                 // Any failure, such as a missing location permission, resets the manager so the
@@ -110,6 +88,13 @@
     }
 
     override fun onLocationChanged(location: Location?) {
+        // A worse fix is dropped without notifying, so a coarse network reading cannot displace a
+        // precise one that is still fresh.
+        if (location != null && !isBetterFix(location)) {
+            return
+        }
+        currentFix = location
+
         if (coordinates == null) {
             coordinates = Coordinates()
         }
@@ -122,7 +107,47 @@
         callback?.onCoordinatesChanged(coordinates?.latitude ?: 0.0, coordinates?.longitude ?: 0.0)
     }
 
+    /**
+     * Takes over the last known fix of one provider if it beats the fix already held. The callback
+     * is not notified.
+     */
+    @SuppressLint("MissingPermission")
+    private fun seedFrom(provider: String) {
+        val location = locationManager?.getLastKnownLocation(provider)
+
+        if (coordinates == null) {
+            coordinates = Coordinates()
+        }
+
+        if (location != null && isBetterFix(location)) {
+            currentFix = location
+            coordinates?.latitude = Utils.round(location.latitude, 7)
+            coordinates?.longitude = Utils.round(location.longitude, 7)
+        }
+    }
+
+    private fun isBetterFix(candidate: Location): Boolean {
+        val current = currentFix ?: return true
+        val ageDifference = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+
+        return when {
+            ageDifference > MAX_AGE_DIFFERENCE_NANOS -> true
+            ageDifference < -MAX_AGE_DIFFERENCE_NANOS -> false
+            // One provider always follows its own newer fixes, so movement is not held back.
+            candidate.provider == current.provider -> ageDifference >= 0
+            accuracyOf(candidate) == accuracyOf(current) -> ageDifference >= 0
+            else -> accuracyOf(candidate) < accuracyOf(current)
+        }
+    }
+
+    // A fix without accuracy reports 0.0, which would otherwise pass for a perfect one.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     companion object {
+
+        // Beyond this difference in age (30 seconds) the newer fix wins, whatever its accuracy
+        private const val MAX_AGE_DIFFERENCE_NANOS = 30_000_000_000L
 
         var instance: LocationTracker? = null
 
